The sura verse list gets slower and heavier the longer the sura. The adapter inflates a brand-new row layout and looks up its views for every row the list asks for. It ignores the row the list offers back for reuse. On long suras, scrolling keeps creating rows and leaves a lot of garbage behind.

The list should recycle its rows the way a list adapter is meant to. A reused row must still show exactly what a fresh row would. In particular, a translation hidden on one verse must not stay hidden when that row is reused for another verse.

Today `getView` ignores `convertView` completely. Every call creates a new `Holder` and inflates `R.layout.verse_item`. It runs `findViewById` three times and applies the typeface, then fills the row. The `Holder` is a local object that is dropped when the call returns. The header comment and the comment on `Holder` both admit this. `ListView` hands back a scrolled-off row precisely so the adapter can avoid this work. Here each new visible verse costs a full inflation plus lookups, and the old row becomes garbage. A sura is a long list, so that cost is paid constantly while reading.

The usual remedy is the one the class already half-prepares. `Holder` exists but is never stored. I attach it to the row with `setTag` when the row is inflated. When `convertView` comes back with a `Holder` in its tag, I reuse both the row and the holder. Only a missing row, or one whose tag is not a `Holder`, goes through inflation. The `instanceof` check costs nothing. It keeps the code safe should a view without our tag ever be offered.

I considered the smallest possible change: wrap the existing inflation in `if (convertView == null)` and leave the rest of `getView` as it is. That reads awkwardly. The method would mix row acquisition with row filling, and that filling already carries two branches and a try/catch. I'd rather split `getView` into two steps. It obtains the row and its holder, then delegates filling to a private `bindVerse(Holder, int)`. The filling code moves into that method almost unchanged, indentation included. The verse logic stays as it is and is easy to compare. `getView` keeps its signature, so `SuraPage` still sets `new SuraAdapter(getApplicationContext(), verses, zoom, "At.ttf")` on its list and sees no difference except fewer inflations.

Recycling exposes one piece of state the current code never resets: the translation's visibility. In the HTML branch, a translation equal to "0" gets `setVisibility(View.GONE)`. Otherwise the text is set, but visibility is never set back to visible. The fixed-string branch likewise only sets text. With fresh rows that is harmless, because every row starts visible from the layout. With recycled rows, a row that once showed a "0" translation would keep its translation hidden for every later verse it is reused for. So `bindVerse` first makes `holder.trans` visible, and then the existing branches decide. One reset at the top covers both branches and keeps their bodies untouched.

Here is an example. Say position 5 has translation "0", so its row hides `trans`. The user scrolls, and that row comes back as `convertView` for position 12, whose translation is ordinary text. Under the present lines this cannot go wrong, since position 12 gets a new row with a visible translation. Under recycling without the reset, position 12 would get its text set into a `TextView` that is still `GONE`, and the translation would silently vanish. Under the new lines, visibility returns to `View.VISIBLE` first, the `equals("0")` test is false, and the text is set and shown.

The other state on a row is all overwritten on every bind, so it needs no reset. `holder.verse` receives `setText` in both branches: plain text for the fixed string, `Html.fromHtml(t_val)` otherwise. Either call replaces whatever the previous verse left. `holder.trans` gets its text set whenever it is shown. When it is hidden, its stale text does not matter.

The typeface is the same `tf` for every row of an adapter. I therefore apply it once, when the row is inflated, rather than on every bind. That keeps it with the rest of the one-time setup. The text sizes depend only on the dimension resources, the scaled density and `size`, and none of those change within one adapter. I still leave the two `setTextSize` calls in the bind path as they stand. `TextView` skips relayout when the size is unchanged, so repeating them costs little. Keeping them also means a row always matches its adapter's `size`, even if it were somehow offered a row sized by another adapter.

The typeface is different. A recycled row carries whatever typeface it was created with. Within one adapter that is `tf`. When `SuraPage` builds a new adapter for a new zoom, `ListView.setAdapter` probably clears its recycler, so rows from the old adapter are not handed to the new one. Both adapters are also built with the same font. I'm comfortable leaving the typeface in the creation branch.

Inflation keeps its current form, `inflater.inflate(R.layout.verse_item, null, true)`. Switching to `parent, false` would be more idiomatic, because the row's root layout parameters would then be honoured. It would also change how rows are measured and could change their look. That is not what this task asks for, so I leave it alone.

Nothing else about the rows changes. `getCount` still counts by the translation list, so the verse list must still be at least as long. `getItem` still returns the position. The try/catch around the "0" comparison behaves as before: if the lookup throws, `t` stays false and the text-setting branch runs, as its comment says. The raw HTML insertion in the else branch is also untouched.

Three comments have to follow the code. The class header currently says every `getView` inflates a new row instead of reusing `convertView`. That becomes false, so it should say rows are reused when they carry a `Holder` tag and are reset before filling. The `Holder` comment says it is filled on each call and not kept. Now it lives in the row's tag and holds views only, never verse state. The new `bindVerse` gets a short comment explaining why visibility is restored first, since that line looks redundant until recycling is in mind.

A test should pin down both halves of the behaviour. First, calling `getView` for one position with `convertView` null, then for another position passing the returned view back, should return the same view object and the same tag. Second, with one verse list whose translation at index 0 is "0" and at index 1 is ordinary text, binding position 0 and then reusing that row for position 1 must leave `trans` visible with the position-1 text. The same should hold when position 1 is the fixed opening string that takes the plain-text branch. A third case passes a `convertView` whose tag is not a `Holder` and checks that a fresh row is inflated instead of a class cast failing.

`ImageView friendAvatar` stays in `Holder` even though nothing assigns it. Removing it is outside this task, and other code could in principle refer to it.

@@ -2,7 +2,8 @@
  * Builds verse rows from verse text at index 0 and translation at index 1, like SearchAdapter, but
  * sends most verse text through Html.fromHtml and counts rows by the index 1 list, so index 0 must
  * be at least as long. Both text sizes are the dimension converted from pixels to sp plus the size
- * passed in. Every getView inflates a new row instead of reusing convertView.
+ * passed in. getView reuses convertView when it carries a Holder tag and inflates a new row only
+ * otherwise; every reused row is reset before it is filled.
  */
 package com.norvomex.mafatih.adapter;
 
@@ -62,13 +63,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        Holder holder   = new Holder();
-        View   verseRow = inflater.inflate(R.layout.verse_item, null, true);
-        holder.back = (LinearLayout) verseRow.findViewById(R.id.verseroot);
-        holder.verse = (TextView) verseRow.findViewById(R.id.verse);
+        Holder holder;
+        View   verseRow = convertView;
 
-        holder.trans = (TextView) verseRow.findViewById(R.id.trans);
-        holder.verse.setTypeface(tf);
+        // A recycled row already holds its views in its tag, so only a missing or foreign row is
+        // inflated and looked up again.
+        if (verseRow == null || !(verseRow.getTag() instanceof Holder))
+        {
+            verseRow = inflater.inflate(R.layout.verse_item, null, true);
+            holder = new Holder();
+            holder.back = (LinearLayout) verseRow.findViewById(R.id.verseroot);
+            holder.verse = (TextView) verseRow.findViewById(R.id.verse);
+
+            holder.trans = (TextView) verseRow.findViewById(R.id.trans);
+            holder.verse.setTypeface(tf);
+            verseRow.setTag(holder);
+        }
+        else
+        {
+            holder = (Holder) verseRow.getTag();
+        }
+
+        bindVerse(holder, position);
+
+        return verseRow;
+    }
+
+    /**
+     * Fills a new or recycled row with the verse and translation at position. A recycled row may
+     * still carry a hidden translation from the verse it showed before, so the translation is made
+     * visible again before either branch decides.
+     */
+    private void bindVerse(Holder holder, int position)
+    {
+        holder.trans.setVisibility(View.VISIBLE);
 
         // A row equal to this fixed string is set as plain text with its translation; other rows
         // take the HTML path.
@@ -108,12 +136,11 @@
                 / context.getResources().getDisplayMetrics().scaledDensity+size);
         holder.trans.setTextSize(context.getResources().getDimension(R.dimen.verseTransItemSize)
                 / context.getResources().getDisplayMetrics().scaledDensity+size);
-
-        return verseRow;
     }
 
     /**
-     * Filled on each getView call and not kept, so it only groups that call's views.
+     * Kept in the row's tag when the row is inflated, so a recycled row finds its views without
+     * looking them up again. It holds views only, never verse state.
      */
     public class Holder
     {
